The three clock-order checks in TimeHelper are meant to report how two wall-clock readings compare. Each one actually reads the clock up to three times, because every branch test takes a fresh reading. The printed line can therefore contradict the readings it claims to describe. For example, the clock can step backwards between the second and third reading and still produce "moving forward". The three copies also repeat the same logic, and none of them can be checked against chosen readings without waiting on the real clock.

Each check should take exactly two readings and classify them once. The three existing lines of text must stay the same. The classification should also be usable on a given pair of readings, so every outcome can be tested deterministically.

Today clockAnomaly, verifyClockStep and checkClockSkew share one body. Each stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. The two tests use two separate calls. The existing comment on clockAnomaly already admits this: start is read once and each branch test reads the clock again, so up to three readings are taken. The file header says the clock checks print one line about how two readings compare, which is not what the bodies do.

Because the "later" value differs between the two tests, the chosen branch need not match any single pair of readings. Say start is 1000, the reading for the `<` test is 1000 and the reading for the `==` test is 1001. The code prints "Ok, time still moving forward", but the pair it first compared showed time standing still. In a worse case, start is 1000, the first test reads 1001 and the clock then steps back so the second test reads 999. Neither `<` nor `==` holds, so the code again prints "moving forward", even though a backwards step happened between the readings. The backwards branch is the one the checks exist to catch, and it can be missed this way.

The fix is to take the second reading once, into its own local, and compare that one value against start in both branches. That gives the classification the header already describes. With start 1000 and end 1000 the result is the "Time stood still!" line, whatever the clock does afterwards. With start 1000 and end 999 it is the "Time travelling, woo hoo!" line.

I also want to stop repeating the same comparison three times. The three methods are called by name from elsewhere, or may be, so they all stay as `void` methods with unchanged names. Each becomes a one-line delegation to a shared routine that takes the two readings and prints the result. The printed text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

For the classification I am adding a small package-private enum nested in the class. It has three constants for a backwards step, a still clock and forward movement, and each constant carries its existing line of text. A static factory takes `start` and `end` and returns a constant. It uses `end < start` first, then `end == start`, then falls through to forward. That is the same order and the same operators as the current branches, applied to a single end value.

I prefer an enum to a method that returns the string directly. Tests can then compare constants instead of matching output text, and each message still lives in exactly one place. I also considered making the routine return a signed difference or the value of `end - start`. I rejected that because subtraction can overflow when readings lie near the ends of the `long` range. The direct comparisons cannot overflow, so even extreme inputs classify correctly.

I considered switching to `System.nanoTime()` because it cannot go backwards, and rejected it. The checks exist precisely to notice the wall clock stepping backwards. With a monotonic source the backwards branch could never fire, and the method would lose its purpose. The comment in clockAnomaly says that branch is taken only after the wall clock steps backwards, so `currentTimeMillis` has to stay.

There are two new instance-level helpers. One takes an explicit `start` and `end`, classifies them, prints the constant's message and returns the constant. The other reads the clock exactly twice, once into `start` and once into `end`, and hands both to the first. The three public-facing checks call the second one and ignore its return value, so they still print one line and return nothing. A test can call the first one with made-up readings and check the returned constant without depending on timing.

Splitting it this way matters for testability. The old code could only be exercised against the real clock, so in practice only the forward or still branch would ever run in a test. The explicit-readings helper reaches all three outcomes deterministically.

Some comments have to change with the code. The javadoc on clockAnomaly, which says up to three readings are taken, becomes false. I am rewriting it to say exactly two readings are taken and compared once. I am keeping the note that the backwards outcome only happens after a wall-clock step, and moving it into the javadoc because the inline branch comment goes away with the branches. The file header already describes two readings. I am extending it with a sentence saying a pair of readings can also be classified without touching the clock, since that is new behaviour.

Edge cases are few but worth stating. Equal readings are the common case on a fast machine, because two calls within the same millisecond return the same value; they classify as still. Negative readings, before the epoch, cannot come from the real clock, but the explicit helper accepts them and classifies them by plain comparison. `Long.MIN_VALUE` as start with `Long.MAX_VALUE` as end is forward, and the reverse is backwards, with no overflow since nothing is subtracted.

Output order and count stay the same. Each check still prints exactly one line with `System.out.println` and throws nothing. The only visible difference is which of the three lines appears when the clock changes between what used to be the second and third reading. That difference is the correction this task asks for.

The tests I would write are straightforward. The factory should return backwards for 1000 then 999, still for 1000 then 1000, and forward for 1000 then 1001. The explicit-readings helper should return the same constants and print the matching text, with standard output redirected. The extreme-value pairs above should also be covered. Each of the three named checks should print exactly one of the three known lines.

Nothing else in the class is touched. The exception wrappers, the Date factories and the empty counters have nothing to do with clock comparison and keep their current bodies.

@@ -2,7 +2,8 @@
  * Provides exception wrappers, Date factories, clock-order checks and empty counting loops, all
  * independent and without shared fields. The wrappers convert a checked Exception into a
  * RuntimeException; the Date methods return the current instant; the clock checks print one line
- * about how two readings compare.
+ * about how two readings compare. The comparison itself is also available for a given pair of
+ * readings, so every outcome can be checked without touching the clock.
  */
 package com.taldatra.writer.diagnostics3;
 
@@ -11,6 +12,46 @@
 public class TimeHelper {
 
     /**
+     * How a later wall-clock reading compares with an earlier one. Each constant carries the line
+     * the clock checks print for it.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller: the wall clock stepped backwards in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this order.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds since the epoch, start taken before end. Only
+         * plain comparisons are used, so extreme values cannot overflow.
+         */
+        static ClockOrder of(long start, long end) {
+            if (end < start) {
+                return BACKWARDS;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never returns. The thrown Exception is caught at once and rethrown as the cause of a
      * RuntimeException.
      */
@@ -38,19 +79,11 @@
     }
 
     /**
-     * start is read once; each branch test reads the clock again, so up to three readings are
-     * taken.
+     * Takes exactly two readings of the wall clock, one after the other, and prints one line for
+     * how they compare. The backwards outcome occurs only after the wall clock steps backwards.
      */
     void clockAnomaly() {
-        long start = System.currentTimeMillis();
-        // This branch is taken only after the wall clock steps backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockOrder();
     }
 
     Date dateSnapshot() {
@@ -62,14 +95,7 @@
     }
 
     void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockOrder();
     }
 
     void bubbleFailure() {
@@ -112,14 +138,27 @@
     }
 
     void checkClockSkew() {
+        sampleClockOrder();
+    }
+
+    /**
+     * Prints the line for how end compares with start and returns the classification. Each
+     * reading is compared exactly once, so the printed line always matches the pair.
+     */
+    ClockOrder reportClockOrder(long start, long end) {
+        ClockOrder order = ClockOrder.of(start, end);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and reports how the second reading compares with the
+     * first.
+     */
+    ClockOrder sampleClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return reportClockOrder(start, end);
     }
 
     /**
